Approving a join request and then deleting or refreshing rows before the server replies makes the reply apply to whichever row now sits at the old index. That can mark the wrong student approved or expired, or crash if the list got shorter. The reply should always update the request that was actually tapped.

When approve is tapped, the click handler stores only the row index in positionOnclick. When the cmd 7 reply arrives, Event reads messageInfoList.get(positionOnclick), uses that bean's sender id for updateGroupAdd and calls setNew_isadd on that bean. The index is only valid while the list is unchanged, and the list can change while the request is in flight. The delete area removes a row with messageInfoList.remove(position). A pull-down refresh clears and reloads the list. The detail screen also calls onDownPullRefresh on this activity. Take a tap on row 2 followed by deleting row 0 before the reply: index 2 now holds what used to be row 3, so that other student is written to the database as approved. If the list is down to two rows, get(2) throws IndexOutOfBoundsException on the main thread.

I will remember the tapped NewGroupBean instead of its position. Using the stored bean's sender id for the database update makes that update target the right student no matter how the list moved. The visible row still has to change too. After a refresh the list holds new bean objects, so on reply I look up the current list entry with the same New_id and update that one. I compare the ids as strings, the same way the delete handler builds its key with "" + getNew_id(), so the comparison does not depend on the id's type. If no entry matches, because the row was deleted, the state is set on the detached bean. That does no harm, and the database is still updated correctly.

The old field defaulted to 0, so a stray reply arriving before any tap would have changed row 0. The new field starts out empty, and such a reply is now ignored rather than applied to an arbitrary row. The result handling for success, service error, input error and none stays exactly as it is. Only the choice of bean changes.

Tests should tap approve on one row, delete an earlier row, then deliver a success reply. They should check that the tapped student's row and database entry become 1 and no other row does. A second case should refresh between the tap and the reply and check that the reloaded row shows "已同意".

@@ -78,7 +78,7 @@
 	/**
 	 * 我点过同意的请求
 	 */
-	private int positionOnclick=0;
+	private NewGroupBean beanOnclick;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -266,8 +266,8 @@
 				holder.listview_item_left.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// 记住点击的位置，回调时据此更新
-						positionOnclick=position;
+						// 记住点击的请求，回调时据此更新
+						beanOnclick=info;
 						// 初始化请求
 						ClientConnSchool.ApproveStudentApplyRequest.Builder request = ClientConnSchool.ApproveStudentApplyRequest.newBuilder();
 						// 用户ID
@@ -401,8 +401,17 @@
 				Log.e("dahui", "value***********333333333333333*****");
 				//pojo.obj转为自己的类型
 				ClientConnSchool.ApproveStudentApplyResponse approveStudent=(ClientConnSchool.ApproveStudentApplyResponse) pojo.obj;
-				//通过点击的索引找到对应的数据
-				NewGroupBean bean = messageInfoList.get(positionOnclick);
+				if (beanOnclick == null) {
+					break;
+				}
+				//通过点击的请求找到列表中对应的数据（删除或刷新后索引可能已变化）
+				NewGroupBean bean = beanOnclick;
+				for (NewGroupBean item : messageInfoList) {
+					if (("" + item.getNew_id()).equals("" + beanOnclick.getNew_id())) {
+						bean = item;
+						break;
+					}
+				}
 				
 				//回调处理完毕后更新数据库,以及UI
 				switch (approveStudent.getResult()) {
